The toggle sprint and toggle sneak tests only ever run with both options switched on. Nothing checks what happens when a player turns one of them off. That key should go back to working only while it is held, and the other toggle should keep latching. Without such a check, a regression where one option leaks into the other, or where a disabled toggle still latches, would go unnoticed.

Every test in this class runs after `enterWorld`, which sets both `Config.get().toggleSprint` and `Config.get().toggleSneak` to true before joining. So the only configuration ever tested is the one where both features are enabled. The two options are separate settings, and a user can plausibly enable only one. Each option should govern only its own binding. Today nothing covers that split or the fallback to ordinary hold behaviour.

I want two new cases, each switching one option off at the start of the test body. `enterWorld` runs again before every test, so this cannot leak into the others. The toggle code probably reads the config on each tick rather than only at join, so flipping it after `joinServer` should take effect.

In the first case sneak toggling is off and sprint toggling stays on. I tap both keys with the existing `tap` helper and wait three ticks. Sprint should still be latched: `player.method_5624()` is true, as in the existing latch test. Sneak should not be latched: `player.method_5715()` is false and the sneak binding `field_1832` does not read as pressed.

A tap only shows that nothing latched. It does not show that the key still works. So in the same test I press the sneak key through `field_1774.method_1466` with action 1 and leave it down for two ticks. I expect sneaking to be true. Then I release it with action 0 and expect sneaking to be false after two more ticks. This pins down that a disabled toggle falls back to hold rather than ignoring the key.

In the second case sprint toggling is off and sneak stays on. After tapping both keys, the sprint binding `field_1867` should not read as pressed, and the player should be sneaking. For sprint I deliberately check the binding and not `player.method_5624()`. Once the player starts sprinting, the game may keep them sprinting for its own reasons after the key comes up. That would make an assertion of "not sprinting" test the game rather than this feature. The existing latch test already treats `method_1434()` on the sprint binding as the sign of the latch, so asserting it false is the matching check.

As an example, take the input of tapping SPRINT and then SNEAK with only sneak toggling off. Under the current tests this configuration is never reached. Under the new tests it must give sprinting true, sneaking false and the sneak binding unpressed. Holding SNEAK for two ticks must give sneaking true, and releasing it must give false.

The file's header comment lists what the class verifies, so I extend it with a sentence about a disabled toggle. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Enables toggle sprint and toggle sneak, then simulates one-tick taps on keys or mouse buttons
  * and reads the player's sprint and sneak state. One tap latches each state and a second tap
  * releases it. The latch survives a screen opening and closing, and taps made while a screen is
- * open change nothing.
+ * open change nothing. With either toggle switched off, its key acts only while held, and the
+ * other toggle still latches.
  */
 package com.garterel.client.feature.qol;
 
@@ -111,4 +112,35 @@
 		assertFalse(player.method_5624());
 		assertFalse(player.method_5715());
 	}
+
+	@Test
+	void disabledSneakToggleFallsBackToHoldWhileSprintStillLatches() {
+		Config.get().toggleSneak = false;
+		tap(SPRINT);
+		tap(SNEAK);
+		ticks(3);
+		assertTrue(player.method_5624());
+		assertFalse(player.method_5715());
+		assertFalse(client.field_1690.field_1832.method_1434());
+
+		// Held down, the sneak key still sneaks, and only for as long as it stays down.
+		client.field_1774.method_1466(client.method_22683().method_4490(), SNEAK, 0, 1, 0);
+		ticks(2);
+		assertTrue(player.method_5715());
+		client.field_1774.method_1466(client.method_22683().method_4490(), SNEAK, 0, 0, 0);
+		ticks(2);
+		assertFalse(player.method_5715());
+	}
+
+	@Test
+	void disabledSprintToggleDoesNotLatchWhileSneakStillLatches() {
+		Config.get().toggleSprint = false;
+		tap(SPRINT);
+		tap(SNEAK);
+		ticks(3);
+		// The binding, not the player, is checked for sprint, because the game may keep a player
+		// sprinting on its own after the key is up.
+		assertFalse(client.field_1690.field_1867.method_1434());
+		assertTrue(player.method_5715());
+	}
 }
